Setting a PTZ value does not check what the camera accepts. The integer is cut to one byte and written as it is, so a value outside the range the device reports, or too big for one byte, ends up as a different position. The call can still report success. For example, 300 becomes 44. Reading or writing an axis the camera says it lacks still goes to the device. PTZ access should follow what the device reports. Unsupported axes and unacceptable values should fail without writing anything, so callers get an honest result.

Today `setPTZValue` passes `checkOpen` and then picks the pan, tilt or zoom setter. It casts the caller's `int` to `byte` and returns false only when the device status is non-zero. Nothing compares the value with the range the device advertises, and the cast quietly folds larger numbers. The existing comment spells this out: 300 arrives as 44 and 200 as -56. A caller who asks for 300 can therefore get `true` back while the camera moves somewhere else entirely. For a PTZ control that is the worst outcome, because it reports success for the wrong position.

`getPTZParams` already reads the limits. It fills an `IVideoHidDevice.PTZProperty` and hands min, max, current and default to `PTZParams`. So the information needed to refuse a bad value is already available through the same HID call. The write path simply never consults it. The write path should use the same read that the read path does.

The second gap is per-axis support. `isSupportPTZ` queries pan, tilt and zoom separately, but it folds them into one boolean, and a single supported axis is enough to return true. After that, `getPTZParams` and `setPTZValue` send any axis to the device, including one the device said it lacks. `getPTZParams` for an unsupported tilt axis still calls `getTiltValue`. Whatever that returns, whether garbage with status 0 or an error, is the only protection. Both methods should refuse such an axis up front. The answer is already in the device's own `isSupportPan`, `isSupportTilt` and `isSupportZoom` replies.

I want one private helper for each concern so the read and write paths cannot drift. The first answers support for one axis. The second reads a `PTZProperty` for one axis and returns null on a non-zero status. The third writes one byte to one axis and returns whether the status was zero. All three keep the existing mapping, where PAN and TILT are recognised and anything else, null included, means zoom. That keeps the current behaviour for callers that pass null or a zoom type. The mapping then lives in three small places instead of two long if/else ladders, one of which has to be copied for the new support check.

I considered clamping the value into the device range instead of rejecting it. Clamping would still return true for a request the device cannot honour, which is the same kind of silent substitution the wrap causes now. Rejecting with false matches how the rest of the class reports failure: boolean results, with a `LogUtil.w` under the "VideoDeviceControl" tag as `checkOpen` does. A caller that wants clamping can read `getPTZParams` and clamp itself.

Two ranges matter in `setPTZValue`. The first is the single byte that actually goes over the wire. I do not know whether the firmware reads that byte as signed or unsigned. The existing comment treats 200 as a legitimate input that arrives as -56, which suggests unsigned ranges up to 255 are in use. So the byte check accepts anything from `Byte.MIN_VALUE` (-128) up to 0xFF (255) and refuses values outside that, which no byte can carry in either reading. The second range is the device-reported min and max. A value outside it is refused.

One edge case is a device that reports min greater than max. Enforcing that would reject every value and make the axis unusable, and it would be a behaviour change caused by bad firmware data rather than by the caller. In that case I skip the min/max comparison and rely on the byte bound alone. I log a warning either way so the reason is recoverable from the log.

Worked examples make the difference concrete. Take a device whose pan axis reports -100 to 100, and a call of `setPTZValue(PAN, 300)`. Today the cast gives 44, `setPanValue` receives 44, and the method returns true if the status is 0. With the new lines, 300 is above 255, so the method logs and returns false, and `setPanValue` is never called. With the same device and a value of 120, today the device gets 120 and the method returns true on status 0. Now 120 fails the max of 100 and the method returns false without writing. For a device reporting 0 to 200 and a value of 200, both old and new send -56. The new code checks first and then keeps the existing cast, so in-range behaviour is unchanged.

For `getPTZParams` on an unsupported tilt axis, the old code calls `getTiltValue` and builds `PTZParams` from whatever comes back when the status is 0. The new code returns null after the support query and never reads the value. For a supported axis, the result is built from the same four getters with `res` still fixed at 1, so those callers see no difference.

The cost is extra HID traffic. A successful `setPTZValue` now does a support query, a property read and a write, three round trips instead of one. `getPTZParams` does two. These are user-driven control calls, not per-frame work, so I accept that for a result that can be trusted. I do not want to cache the range or the support flags across calls, because the open/close lifecycle here keeps no such state. A stale cache after a reconnect would bring back the very mismatch I am removing.

The comments need to follow the code. The class header currently describes feature methods as plain forwards that turn a status into a result. That stays true, but it should also say that PTZ calls check axis support and range first. The comment in `setPTZValue` about narrowing to a byte has to change too. It now applies only to values that have already passed the byte bound, so the 300-to-44 example no longer describes a reachable case and should go. The zoom-fallback comment moves to the helpers, where the mapping now lives.

`isSupportPTZ` stays as it is. It still queries all three axes and reports true if any is supported. Changing it is not needed for this purpose, and its "any axis" meaning is a different question from the per-axis checks now done inside the PTZ methods. Its callers get exactly what they got before.

Tests should pin down several cases against a stub `IVideoHidDevice`. `setPTZValue` must return false and never invoke the setter for a value above the reported max, below the reported min, or outside -128 to 255. It must also return false without a write when the axis is reported unsupported, and when the property read returns a non-zero status. It must still write `(byte) value` and return true for an in-range value, including 200 on a 0 to 200 axis becoming -56. When min is greater than max, any value within the byte bound should still be written. On the read side, `getPTZParams` must return null for an unsupported axis without calling the getter, and must still treat null and non-PAN/TILT types as zoom.

@@ -5,7 +5,10 @@
  * inherited isOpen flag; close clears the flag and releases the connection. Each feature method
  * first passes checkOpen, then forwards to the IVideoHidDevice with the stored connection and
  * turns its integer status into a boolean or a value. Mirror and flip share one device value, so
- * each of their setters reads it back to keep the other setting.
+ * each of their setters reads it back to keep the other setting. PTZ reads and writes are refused
+ * for an axis the device does not report as supported, and a PTZ write that lies outside the range
+ * the device reports for that axis, or that cannot be carried in the single byte sent, fails
+ * without reaching the device.
  */
 package com.vellavio.videodevice;
 
@@ -153,22 +156,17 @@
             return null;
         }
 
-        IVideoHidDevice.PTZProperty ptzProperty = new IVideoHidDevice.PTZProperty();
+        // An axis the device does not report as supported gives null without reading its value.
+        if (!isSupportPTZAxis(ptzType)) {
+            LogUtil.w("VideoDeviceControl", "ptz axis " + ptzType + " is not supported!");
+            return null;
+        }
 
         // Any type other than PAN and TILT, null included, reads the zoom value; a non-zero status
         // from the device gives null.
-        if (ptzType == PTZType.PAN) {
-            if (mVideoHidDevice.getPanValue(getConnection(), ptzProperty) != 0) {
-                return null;
-            }
-        } else if (ptzType == PTZType.TILT) {
-            if (mVideoHidDevice.getTiltValue(getConnection(), ptzProperty) != 0) {
-                return null;
-            }
-        } else {
-            if (mVideoHidDevice.getZoomValue(getConnection(), ptzProperty) != 0) {
-                return null;
-            }
+        IVideoHidDevice.PTZProperty ptzProperty = readPTZProperty(ptzType);
+        if (ptzProperty == null) {
+            return null;
         }
 
         int def = ptzProperty.getDefaultValue();
@@ -187,23 +185,92 @@
             return false;
         }
 
+        // An axis the device does not report as supported is refused without a write.
+        if (!isSupportPTZAxis(ptzType)) {
+            LogUtil.w("VideoDeviceControl", "ptz axis " + ptzType + " is not supported!");
+            return false;
+        }
+
+        // Only one byte reaches the device, read there as signed or unsigned, so a value outside
+        // -128..255 cannot be carried at all and is refused instead of being folded.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            LogUtil.w("VideoDeviceControl", "ptz value " + value + " does not fit in one byte!");
+            return false;
+        }
+
+        // The range is read back from the device first; a failed read also fails the call.
+        IVideoHidDevice.PTZProperty ptzProperty = readPTZProperty(ptzType);
+        if (ptzProperty == null) {
+            return false;
+        }
+
+        int min = ptzProperty.getMinValue();
+        int max = ptzProperty.getMaxValue();
+        if (min > max) {
+            // A device reporting an inverted range would otherwise reject every value, so only the
+            // byte bound above applies.
+            LogUtil.w("VideoDeviceControl", "ptz axis " + ptzType + " reports invalid range ["
+                    + min + ", " + max + "], range check skipped");
+        } else if (value < min || value > max) {
+            LogUtil.w("VideoDeviceControl", "ptz value " + value + " out of range ["
+                    + min + ", " + max + "] for " + ptzType);
+            return false;
+        }
+
+        // The value is narrowed to a byte, so only its low 8 bits reach the device; for example
+        // 200 arrives as -56.
+        return writePTZValue(ptzType, (byte) value);
+    }
+
+    /**
+     * Whether the device reports support for one PTZ axis. Any type other than PAN and TILT, null
+     * included, is treated as zoom, as in getPTZParams and setPTZValue.
+     */
+    private boolean isSupportPTZAxis(PTZType ptzType) {
         if (ptzType == PTZType.PAN) {
-            // The value is narrowed to a byte, so only its low 8 bits reach the device; for
-            // example 300 arrives as 44 and 200 as -56.
-            if (mVideoHidDevice.setPanValue(getConnection(), (byte) value) != 0) {
-                return false;
-            }
+            return mVideoHidDevice.isSupportPan(getConnection());
         } else if (ptzType == PTZType.TILT) {
-            if (mVideoHidDevice.setTiltValue(getConnection(), (byte) value) != 0) {
-                return false;
-            }
+            return mVideoHidDevice.isSupportTilt(getConnection());
+        }
+        return mVideoHidDevice.isSupportZoom(getConnection());
+    }
+
+    /**
+     * Reads the property of one PTZ axis, with the same zoom fallback as isSupportPTZAxis; a
+     * non-zero status from the device gives null.
+     */
+    private IVideoHidDevice.PTZProperty readPTZProperty(PTZType ptzType) {
+        IVideoHidDevice.PTZProperty ptzProperty = new IVideoHidDevice.PTZProperty();
+        int status;
+        if (ptzType == PTZType.PAN) {
+            status = mVideoHidDevice.getPanValue(getConnection(), ptzProperty);
+        } else if (ptzType == PTZType.TILT) {
+            status = mVideoHidDevice.getTiltValue(getConnection(), ptzProperty);
         } else {
-            if (mVideoHidDevice.setZoomValue(getConnection(), (byte) value) != 0) {
-                return false;
-            }
-        }
-
-        return true;
+            status = mVideoHidDevice.getZoomValue(getConnection(), ptzProperty);
+        }
+
+        if (status != 0) {
+            return null;
+        }
+        return ptzProperty;
+    }
+
+    /**
+     * Writes one byte to one PTZ axis, with the same zoom fallback as isSupportPTZAxis; only a
+     * status of 0 counts as success.
+     */
+    private boolean writePTZValue(PTZType ptzType, byte value) {
+        int status;
+        if (ptzType == PTZType.PAN) {
+            status = mVideoHidDevice.setPanValue(getConnection(), value);
+        } else if (ptzType == PTZType.TILT) {
+            status = mVideoHidDevice.setTiltValue(getConnection(), value);
+        } else {
+            status = mVideoHidDevice.setZoomValue(getConnection(), value);
+        }
+
+        return status == 0;
     }
 
     @Override
